Batch writes and migrations each spell out the same long rule for a valid expected revision, including its upper bound. The two copies can drift apart and accept different values. State the rule once, and keep every accepted value, error and conflict outcome as it is today.

Both write loops read `expectedRevision` as an untyped value and then run an identical `require`: it must be a `Number`, have no fractional part and lie in 0.0..9_007_199_254_740_991.0, or the call fails with `invalid-entity-revision`. Each loop then calls `expected.toLong()` at the comparison. Only the batch loop explains where the bound comes from; the migration loop repeats the literal without a word. Someone who tightens or corrects one copy can easily miss the other, and the same request value would then be valid in one operation and invalid in the other.

I want one private helper that takes the JSON object, applies the check and returns a `Long`, so both comparisons work on a plain number. `integerField` right beside it has a similar shape, but it does not fit: it falls back when the key is absent, caps at 10_000.0, returns an `Int` and fails without this message. Stretching it with more parameters would blur two different rules. I also leave the comparisons in the loops, because they differ on purpose: the batch loop treats a missing row as revision 0 and remembers the first mismatch in `conflictAt`, while the migration loop throws `entity-migration-conflict`.

With an `expectedRevision` of 2.5, both loops throw `invalid-entity-revision` today, and the helper throws the same. With 3.0 against a row at revision 4, the value becomes 3 either way; the batch loop sets `conflictAt` to that item's index if no earlier conflict exists, and the migration loop throws its conflict error. An absent key still fails in `ExtensionJson.keys`, which lists it as required before the value is read, and the helper offers no default.

The explanation of the 2^53 − 1 bound moves with the check, while the remark that 0 expects no row stays in the batch loop, where that is true. A test should send a fraction, a string, a negative number and a value above the bound through both operations and expect the same message, plus 3.0 as a valid match for a row at revision 3.

@@ -159,16 +159,13 @@
                         // Each type and id pair may be written once per batch, so expectedRevision
                         // always refers to the row as it stood before the batch.
                         require(targets.add(type to rowId)) { "entity-duplicate-write" }
-                        val expected = item.get("expectedRevision")
-                        // The value must be an integral number from 0 to 2^53 − 1, the largest
-                        // integer a double holds exactly. A missing row's revision counts as 0, so
-                        // 0 expects the row not to exist.
-                        require(expected is Number && expected.toDouble() % 1.0 == 0.0 && expected.toDouble() in 0.0..9_007_199_254_740_991.0) { "invalid-entity-revision" }
+                        // A missing row's revision counts as 0, so 0 expects the row not to exist.
+                        val expected = expectedRevision(item)
                         val existing = rows(candidate, type).optJSONObject(rowId)
                         // Only the first mismatch is recorded. The loop carries on, so later
                         // operations are still validated, and a malformed later item throws
                         // instead of returning the conflict.
-                        if ((existing?.getLong("revision") ?: 0L) != expected.toLong() && conflictAt < 0) conflictAt = i
+                        if ((existing?.getLong("revision") ?: 0L) != expected && conflictAt < 0) conflictAt = i
                         if (operation == "put") {
                             // Each put and each delete takes its own value from the shared
                             // counter. Example: at revision 10, a put followed by a delete get 11
@@ -222,11 +219,10 @@
                         // getJSONObject throws for an unknown id, so migrate can only rewrite rows
                         // that already exist.
                         val row = rows(candidate, name).getJSONObject(rowId)
-                        val expected = update.get("expectedRevision")
-                        require(expected is Number && expected.toDouble() % 1.0 == 0.0 && expected.toDouble() in 0.0..9_007_199_254_740_991.0) { "invalid-entity-revision" }
+                        val expected = expectedRevision(update)
                         // Unlike transact, a revision mismatch here aborts the whole migration
                         // with an exception instead of returning a conflict index.
-                        if (row.getLong("revision") != expected.toLong()) throw IllegalArgumentException("entity-migration-conflict")
+                        if (row.getLong("revision") != expected) throw IllegalArgumentException("entity-migration-conflict")
                         row.put("data", JSONObject(update.getJSONObject("data").toString())).put("revision", revision(candidate))
                     }
                     // The new definition is installed after the updates and takes one more
@@ -304,6 +300,15 @@
         val value = json.get(key)
         require(value is Number && value.toDouble() % 1.0 == 0.0 && value.toDouble() in 0.0..10_000.0)
         return value.toInt()
+    }
+    /**
+     * The value must be present and an integral number from 0 to 2^53 − 1, the largest integer
+     * a double holds exactly.
+     */
+    private fun expectedRevision(json: JSONObject): Long {
+        val value = json.get("expectedRevision")
+        require(value is Number && value.toDouble() % 1.0 == 0.0 && value.toDouble() in 0.0..9_007_199_254_740_991.0) { "invalid-entity-revision" }
+        return value.toLong()
     }
     /**
      * Ids are 1 to 128 letters, digits, underscores or hyphens.
